A crash report does not know when the crash happened. The "date" in its JSON is taken at the moment the JSON is built, which is normally when the report is sent, not when the application failed. If sending is delayed or retried, the recorded time is wrong, and two serialisations of the same report disagree. The report should fix its crash time when it is created. Code that builds a report later, for example from a saved crash, should be able to supply the real crash time. That time should also be readable from the report.

Today `CrashReport` holds two things: a random `reportId` fixed at construction, and the `throwable` copied from the builder. Everything else is worked out lazily in `toJson()`. The "date" entry there is `(new Date()).getTime()`, evaluated on every call. The identity of a report is therefore stable but its timestamp is not. That is backwards for a crash report, where the time of the failure is one of the few facts worth keeping.

The cause is simply that no field holds the time. The JSON builder reaches for the clock because there is nothing else to use. `CrashReporter.send` calls `toJson()` when it sends, so the date that goes out is the send time. If a report is built at one moment and sent some minutes later, because the network is down or a queue drains slowly, the payload says the crash happened minutes after it really did. If `toJson()` runs twice for the same report, the two strings carry different dates while sharing the same report id.

The fix mirrors how `reportId` works. I add a `private final Date date` that the constructor fills once. The `toJson()` line then reads `this.date.getTime()` instead of asking the clock. The key stays "date" and the value stays milliseconds since the epoch as a long, so whatever consumes the payload sees the same shape. Only the meaning becomes accurate.

Creation time is a better default than send time, but it still is not always the crash time. A report may be rebuilt from a throwable that was kept aside, or assembled after the process restarts. So the `Builder` gets a `setDate(Date)` alongside `setThrowable`. When it is called, that date wins. When it is not, the constructor falls back to `new Date()`. Callers that never touch the new setter therefore get creation time, which for the usual uncaught-exception path is essentially the crash time. No existing construction path needs to change.

I considered storing a primitive `long` instead of a `Date`. The file already imports `java.util.Date` and uses it for this very value, and the builder setter reads more naturally with a `Date`. So I keep `Date` and guard against its mutability. The builder stores a copy of what it is given. The constructor copies again from the builder, so later calls to the builder cannot reach into a built report. A new public `getDate()` returns a fresh copy as well. Without these copies, a caller holding the original `Date` could call `setTime` on it and silently change the report after the fact.

The setter follows `setThrowable` exactly: `Preconditions.checkNotNull(date,"date == null")` and then the assignment. Passing null is a programming error in the same way it is for the throwable. The null check in the constructor is only about "not set", which the builder field's default of null expresses. I do not validate that the date lies in the past. Clock skew between devices makes such a check unreliable, and rejecting a report over it would lose the crash entirely.

Here is a concrete case. A report is built when the clock reads 1000 ms and `toJson()` runs when it reads 301000 ms. Today the JSON carries `"date":301000`. With the change it carries `"date":1000`. A second call at 400000 ms used to give `"date":400000` and now gives `"date":1000` again. A builder given `setDate(new Date(500))` yields `"date":500` no matter when the report is built or serialised.

Nothing else in the class has to move. The title and message logic still come from `StackTrace`, and the `JSONException` fallback to null is untouched. The constructor still copies `builder.throwable` first. The getter's return type is new public surface, but no existing name changes. The constructor comment and the setter comment that describe behaviour now mention the fallback, so the javadoc stays true.

Tests should pin down a few things. Two `toJson()` calls on the same report give the same "date". A report built with `setDate` serialises that exact millisecond value. A report built without it gets a date no earlier than a timestamp taken just before construction and no later than one taken just after. Mutating the `Date` passed to `setDate`, or the one returned by `getDate()`, leaves the report's date unchanged. `setDate(null)` fails the precondition the same way `setThrowable(null)` does.

@@ -26,12 +26,27 @@
     private final Throwable throwable;
 
     /**
+     * Moment the crash happened.
+     */
+    private final Date date;
+
+    /**
      * Creates a new instance of CrashReport.
+     * If the builder carries no crash date, the moment of creation is used.
      * @param builder Builder object used to create the crash report.
      */
     CrashReport(Builder builder) {
 
         throwable = builder.throwable;
+        date = (builder.date == null) ? new Date() : new Date(builder.date.getTime());
+    }
+
+    /**
+     * Returns the moment the crash happened.
+     * @return copy of the crash date.
+     */
+    public final Date getDate() {
+        return new Date(this.date.getTime());
     }
 
     /**
@@ -50,7 +65,7 @@
 
             jsonObject.put("title", (stack.length < 2) ? "Crash Report" : stack[1]);
             jsonObject.put("message", trace.toString());
-            jsonObject.put("date", (new Date()).getTime());
+            jsonObject.put("date", this.date.getTime());
 
             return jsonObject.toString();
 
@@ -66,12 +81,22 @@
 
         private Throwable throwable;
 
+        private Date date;
+
         /**
          * Throwable that originated the crash report.
          */
         public final void setThrowable(Throwable throwable) {
             Preconditions.checkNotNull(throwable,"throwable == null");
             this.throwable = throwable;
+        }
+
+        /**
+         * Moment the crash happened. When not set, the report uses the moment it is created.
+         */
+        public final void setDate(Date date) {
+            Preconditions.checkNotNull(date,"date == null");
+            this.date = new Date(date.getTime());
         }
 
     }
